Several tests in the crafting rules class pass even when the behaviour they name is broken. Refused clicks are checked for used-up items only after the last one, the quarter-turn check uses a box that looks the same after any turn, and one facing is never tried. Nothing checks a point outside a pixel box, experience part-way through a level, creative breaking with the pick in hand, or whether an item that cannot be placed is kept. Tighten these so that each would fail if its rule broke, and keep every existing check.

The common fault in these tests is that an assertion sits beside the behaviour it describes without depending on it. The clearest case is the test for refused clicks. It makes five clicks and then compares the two hand counts with 2 and 2 once, at the end. Every click is given both items and the count 2, so the click helper probably puts fresh stacks in both hands each time. The closing comment says that no refused click consumed anything, but the comparison can only speak for the fifth.

Take the first click as an example: flint and stick with OFF_HAND. Suppose a regression let that pass use up one flint without cancelling the event. Under the present lines isCanceled() is false, so the first assertion holds. Four more clicks restock the hands, the last leaves 2 and 2, and the test passes. With a check straight after the first click the hands read 1 and 2, and the failure carries the text about the off-hand pass of a dual-handed craft.

The block has the same weakness. The test promises that all is left as it was, yet it never reads the block at POS, and half-way through it writes the crop there. A refused click that removed the original block would have its trace painted over. I therefore want the state read before each click and compared after it, which needs no knowledge of which block the world starts with.

I put this in one small helper, assertRefused, which does the click and then checks the event, both hands, the block, the inventory slot beside the held one, the dropped entities and the sounds. The alternative is to repeat the count comparison after each of the five clicks. That is five copies of the same line, and the next person to add a refusal could forget it. With the helper the rule comes along with the click. The five situations and their messages stay as they are, and each message now labels every check for its click.

The helper compares items as well as counts. A count of 2 alone would accept a hand whose stack had been swapped for two of something else. It looks at slot 1 because a crafted result that goes to the inventory most likely lands in the first free slot, and the held item occupies slot 0. I look at that slot only and make no claim about the rest of the inventory.

The creative-mode part of the bonus test posts its break event without first putting anything in the hand. A rule that asks for a particular tool would not fire there in any mode, so the empty result says nothing about such rules in creative. Posting the same event again with the pick held closes that hole. The hand has to be emptied before the switch to survival, because the survival expectation that follows is written for an empty hand and would otherwise describe a different situation.

For the item that cannot be placed, the present call builds the stack inside the argument list. Nobody holds a reference to it afterwards, so a placeBlock that shrank the stack and then returned false would satisfy both the false result and the air check. Keeping the stack in a local variable lets me assert that its count is still 1. I check the flint in the player's main hand in the same comparison, since a refusal should not charge the player either.

In the experience test both state comparisons are for a player exactly at the start of a level, with progress 0f: level 17 with total 394, and level 0 with total 0. A helper that never filled in progress at all could satisfy that. What is needed is a total strictly between two levels. Level 16 begins at 16² + 6×16 = 352 and level 17 at 394, so 373 is 21 points into a span of 42, which is a progress of one half.

Taking 22 points from 373 then leaves 351, one below the start of level 16. Level 15 begins at 15² + 6×15 = 315 and spans 37 points, so the player should be at level 15 with progress 36/37. This pins an ordinary partial take, its return value and the step down across a level, whereas the request for 1000 only shows what happens when everything goes. I append this after the existing comparisons, so their numbers need no adjustment.

Progress is a float, and I do not want the test to depend on the order in which a helper multiplies and divides. The whole-number level and total are compared exactly, and progress is compared within 1e-4f. One point at these levels is worth more than 0.02, so the tolerance cannot hide an error of even a single point.

The quarter-turn check is the most misleading of all. The slab spans the same 4..12 on x and z, so a correct turn about Y gives back the same box every time. A rotateY that simply returned its receiver would pass. I add a box from (0, 0, 0) to (2, 2, 6), which no single turn maps to itself. Two turns must give (14, 0, 10) to (16, 2, 16), because both horizontal axes are reflected within the 16-pixel grid, and four must give the box back. The no-op version returns (0, 0, 0) to (2, 2, 6) for two turns and fails.

For a single turn there are two right-looking answers, depending on which way round the turn goes: (10, 0, 0) to (16, 2, 2), or (0, 0, 14) to (6, 2, 16). These lines do not settle the direction, and I would rather not declare one by accident in a test. Accepting exactly those two still rejects a no-op, a half turn and a turn about the wrong point. If the direction is meant as a promise, it can be pinned later once that has been checked.

The facings also lack WEST in a test whose results cover its opposite. EAST puts the slab at x 0..2, and NORTH and SOUTH are likewise a pair, so WEST should put it at x 14..16 with 4..12 on y and z. Swapping the handling of EAST and WEST is already caught by the EAST line, but a missing or miscomputed WEST is not.

Finally, contains is asked about one point only, and the expected answer is true, so a method that always returned true would satisfy it. I keep that point, add the opposite corner (4, 0, 12) so that all six faces are touched from the inside, and then try a point half a pixel beyond each face in turn. For example, (12.5, 1, 8) is outside on x alone, so ignoring that bound makes exactly that case fail. Half a pixel is far enough that a small rounding allowance would not matter. With Vec3 now used repeatedly, an import reads better than the fully qualified name.

@@ -19,12 +19,15 @@
 import java.util.List;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.block.BreakBlockEvent;
 import org.junit.jupiter.api.Test;
@@ -44,17 +47,34 @@
         Item flint = FLINT.get(), stick = STICK.get();
         // Flint in main hand and stick in off-hand is the dual-handed pair, but only the main-hand
         // pass may craft, so the off-hand pass must not cancel the event.
-        assertFalse(click(w.player, flint, stick, 2, OFF_HAND).isCanceled(), "off-hand pass of a dual-handed craft");
-        assertFalse(click(w.player, stick, flint, 2, MAIN_HAND).isCanceled(), "hands swapped");
-        assertFalse(click(w.player, flint, flint, 2, OFF_HAND).isCanceled(), "off-hand pass of a knap");
+        assertRefused(flint, stick, OFF_HAND, "off-hand pass of a dual-handed craft");
+        assertRefused(stick, flint, MAIN_HAND, "hands swapped");
+        assertRefused(flint, flint, OFF_HAND, "off-hand pass of a knap");
         // Swapping the target for the crop block makes the next two clicks miss, because neither
         // the dual-handed craft nor the knap accepts it.
         w.level.setBlock(POS, CROP.get().defaultBlockState(), Block.UPDATE_ALL);
-        assertFalse(click(w.player, flint, stick, 2, MAIN_HAND).isCanceled(), "other block");
-        assertFalse(click(w.player, flint, flint, 2, MAIN_HAND).isCanceled(), "block not knappable");
-        // Both hands still hold 2 each, so no refused click consumed anything.
-        assertEquals(List.of(2, 2), List.of(w.player.getMainHandItem().getCount(), w.player.getOffhandItem().getCount()));
-        assertTrue(w.level.sounds.isEmpty());
+        assertRefused(flint, stick, MAIN_HAND, "other block");
+        assertRefused(flint, flint, MAIN_HAND, "block not knappable");
+    }
+
+    /**
+     * Clicks with 2 items in each hand and checks that the click changed nothing. The check must
+     * follow every single click, because the next click fills both hands again and would hide what
+     * this one consumed.
+     */
+    private void assertRefused(Item main, Item off, InteractionHand hand, String why)
+    {
+        BlockState before = w.level.getBlockState(POS);
+        assertFalse(click(w.player, main, off, 2, hand).isCanceled(), why);
+        ItemStack mainStack = w.player.getMainHandItem(), offStack = w.player.getOffhandItem();
+        // Both hands still hold 2 of what they were given, so the click consumed nothing.
+        assertEquals(List.of(main, off), List.of(mainStack.getItem(), offStack.getItem()), why);
+        assertEquals(List.of(2, 2), List.of(mainStack.getCount(), offStack.getCount()), why);
+        assertEquals(before, w.level.getBlockState(POS), why);
+        // No result turns up, neither in the slot next to the held item nor on the ground.
+        assertTrue(w.player.getInventory().items.get(1).isEmpty(), why);
+        assertEquals(List.of(), entities(w.level), why);
+        assertTrue(w.level.sounds.isEmpty(), why);
     }
 
     @Test
@@ -79,6 +99,11 @@
         // In creative mode no bonus rule runs, so nothing drops.
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(w.level, POS, CROP.get().defaultBlockState(), w.player));
         assertEquals(List.of(), entities(w.level));
+        // Holding the pick does not change that, so rules that ask for a tool are skipped as well.
+        w.player.setItemInHand(MAIN_HAND, new ItemStack(PICK.get()));
+        NeoForge.EVENT_BUS.post(new BreakBlockEvent(w.level, POS, CROP.get().defaultBlockState(), w.player));
+        assertEquals(List.of(), entities(w.level), "creative with the pick in hand");
+        w.player.setItemInHand(MAIN_HAND, ItemStack.EMPTY);
         w.player.setGameMode(GameType.SURVIVAL);
         NeoForge.EVENT_BUS.post(new BreakBlockEvent(w.level, POS, CROP.get().defaultBlockState(), w.player));
         // With an empty hand only the any-tool flint rule applies: the stick rule needs a tool
@@ -96,7 +121,10 @@
         assertTrue(w.level.getBlockState(POS).isAir());
         assertEquals(List.of(), entities(w.level));
         // Flint has no block to place, so placeBlock returns false and POS stays air.
-        assertFalse(MowLibBlockActions.placeBlock(w.level, w.player, new ItemStack(FLINT.get()), POS));
+        ItemStack unplaceable = new ItemStack(FLINT.get());
+        assertFalse(MowLibBlockActions.placeBlock(w.level, w.player, unplaceable, POS));
+        // The refusal uses up neither the stack it was given nor the flint in the player's hand.
+        assertEquals(List.of(1, 1), List.of(unplaceable.getCount(), w.player.getMainHandItem().getCount()));
         assertTrue(w.level.getBlockState(POS).isAir());
     }
 
@@ -121,6 +149,17 @@
         // Asking for more than the player holds takes only the 394 there and returns that amount.
         assertEquals(394, takePlayerExperience(w.player, 1000));
         assertEquals(List.of(0, 0f, 0), List.of(w.player.experienceLevel, w.player.experienceProgress, w.player.totalExperience));
+
+        // Level 16 runs from 352 to 394, so 373 is 21 of its 42 points: half-way. Progress is a
+        // float and is compared with a tolerance far below the worth of one point.
+        setPlayerExperience(w.player, 373);
+        assertEquals(List.of(16, 373), List.of(w.player.experienceLevel, w.player.totalExperience));
+        assertEquals(0.5f, w.player.experienceProgress, 1e-4f);
+        // Taking 22 leaves 351, one point short of level 16. Level 15 starts at 315 and spans 37
+        // points, of which 36 remain.
+        assertEquals(22, takePlayerExperience(w.player, 22));
+        assertEquals(List.of(15, 351), List.of(w.player.experienceLevel, w.player.totalExperience));
+        assertEquals(36 / 37f, w.player.experienceProgress, 1e-4f);
     }
 
     @Test
@@ -136,13 +175,35 @@
         // and z.
         assertEquals(new CBPixelBox(0, 4, 4, 2, 12, 12), floor.rotateFromUp(Direction.EAST));
         assertEquals(new CBPixelBox(4, 4, 0, 12, 12, 2), floor.rotateFromUp(Direction.SOUTH));
+        // Facing west is the opposite of east: the thickness lies on x at 14..16.
+        assertEquals(new CBPixelBox(14, 4, 4, 16, 12, 12), floor.rotateFromUp(Direction.WEST));
         // Four quarter turns about Y bring the box back to where it started.
         assertEquals(floor, floor.rotateY(4));
+        // The slab is 4..12 on both x and z, so it looks the same after any turn. A longer box in
+        // one corner shows whether a turn really happens.
+        CBPixelBox corner = new CBPixelBox(0, 0, 0, 2, 2, 6);
+        // One turn lays the 0..6 side along x, in one of the two neighbouring corners. Which one
+        // depends on the direction of the turn, and that is left open here.
+        assertTrue(List.of(new CBPixelBox(10, 0, 0, 16, 2, 2), new CBPixelBox(0, 0, 14, 6, 2, 16)).contains(corner.rotateY(1)),
+                "one quarter turn");
+        // Two turns flip x and z on the grid: 0..2 becomes 14..16 and 0..6 becomes 10..16.
+        assertEquals(new CBPixelBox(14, 0, 10, 16, 2, 16), corner.rotateY(2));
+        assertEquals(corner, corner.rotateY(4));
         // Mirroring on x maps 0..2 to 16−2..16−0 = 14..16 and leaves y and z as they were.
         assertEquals(new CBPixelBox(14, 0, 0, 16, 2, 2), new CBPixelBox(0, 0, 0, 2, 2, 2).mirrorX());
         // (12, 2, 4) lies on the maximum x, maximum y and minimum z faces and still counts as
         // inside.
-        assertTrue(floor.contains(new net.minecraft.world.phys.Vec3(12, 2, 4)), "edges are inside");
+        assertTrue(floor.contains(new Vec3(12, 2, 4)), "edges are inside");
+        // The opposite corner lies on the three remaining faces.
+        assertTrue(floor.contains(new Vec3(4, 0, 12)), "opposite edges are inside");
+        // Each of these points is half a pixel beyond exactly one face and within the other two
+        // axes, so every bound is tried on its own.
+        List<Vec3> beyond = List.of(
+                new Vec3(3.5, 1, 8), new Vec3(12.5, 1, 8),
+                new Vec3(8, -0.5, 8), new Vec3(8, 2.5, 8),
+                new Vec3(8, 1, 3.5), new Vec3(8, 1, 12.5));
+        for (Vec3 point : beyond)
+            assertFalse(floor.contains(point), "outside: " + point);
     }
 
     @Test
